In the playlist settings accordion, the options section closes differently depending on which header is tapped. Its own header also clears the fragment's autoUpdateScheduled flag. If it closes because the connection section is opened, the flag keeps its old value, so the same visible result leaves different state behind. Closing the options section should always leave the flag cleared, whichever header caused it. The closing steps are also repeated for each section and mixed in with the running-update display, which is how they drifted apart. Please rework that part of the click handling; everything else should behave as it does today.

Kind 3 is the accordion of the playlist settings screen. The fragment builds this listener with itself, the section content, the arrow and a focus anchor, so owner, arg1, arg2 and arg3 arrive in the order the casts expect. The branch reads the section's visibility to pick a direction, turns the arrow, and then either hides the section or prepares and shows it.

The trouble sits in how a section gets closed. There are two routes. The first is a tap on the header of an open section, which sets the visibility to GONE and, when the section is optionsContent, sets autoUpdateScheduled to false. The second is a tap on another header, which hides every other visible section and turns its arrow back, but has no matching step for the flag. From the user's side both routes end in a closed options section; from the fragment's side they do not.

A concrete case makes it plain. Take optionsContent visible, connectionContent hidden and autoUpdateScheduled true, then a click on the connection header. Under the present lines the section is not updateContent, so the preparation block is skipped; optionsContent differs from the clicked section and is VISIBLE, so it becomes GONE and its arrow animates to 0. The flag is still true. Had the user tapped the options header instead, the flag would be false. With one shared closing routine, the connection tap also ends with optionsContent GONE, the arrow at 0 and the flag false.

Opening the update section partly hides the gap. When the fragment is added and has a context, the preparation block assigns false to the flag before anything else, so options to update already comes out right. Options to connection is the ordinary path where the two routes disagree. A detached fragment whose update header is clicked is the other, since the guard then skips the assignment. Both come out cleared once closing itself owns the rule.

I can't tell from this branch what acts on autoUpdateScheduled afterwards; probably it marks an update that should follow a settings change, but that still has to be checked in the fragment. What I can rely on is that the branch already treats a closing options section as a reason to clear it. I am applying that existing rule on the second route, not inventing a new meaning for the flag.

The smallest fix would be one more assignment in the options block of the sibling checks. I don't want to stop there, because that repeats the arrangement that let the routes diverge: four arrow animations with the same 300 ms duration and two versions of what closing means. A further step added to closing later would again have to be remembered in several places. A private closeSection that hides the section, turns the arrow and clears the flag for optionsContent gives both routes the same steps by construction.

I did consider collapsing the three sibling checks into a loop over pairs of content and arrow. It would be shorter, but building the pairs reads every arrow even when its section is already hidden, whereas the present code touches an arrow only when it has something to turn. I would sooner keep that property than save a few lines, so the three conditions stay as they are and only their bodies become a call. Their order, connection then update then options, stays too.

The arrow gets its own small function, turnArrow, with the angles 0 and 180 and the duration held as file-private constants. The opening direction uses it directly and closeSection uses it for the other one. The parameter can be a plain View, since animate is all that is needed, which also avoids assuming more about the fragment's arrow members than the current code does.

The running-update preparation is the other thing that makes the branch hard to follow. It is nested several levels deep between the direction decision and the sibling handling, so the accordion logic is split around it. Moving it to prepareUpdateSection leaves the opening path readable in one glance: turn the arrow, prepare if this is the update section, close the others, show. The nested conditions turn into early returns inside that function, which is safe because nothing in it has to run after the status and progress are set.

The error handling of that block needs care. Today any exception is caught and dropped so that the section still opens, and the isAdded and context checks sit outside the try. I keep both arrangements. An early return only leaves prepareUpdateSection, so the click carries on to close the siblings and show the section, just as it does now when no service is present or no update is running.

Take an update in progress as the second example, with last_update_progress stored as 40 and a stored status text. A click on the hidden update section currently disables the controls, puts the stored text in statusText and sets progressBar to 40. With the new shape it does exactly the same, using the same preference file, keys and fallbacks: the in-progress string resource for a missing status and 0 for missing progress. None of those values may move, since saved data depends on them.

One ordering detail is worth settling. On the header route the arrow animation currently starts before the section becomes GONE, while the sibling route hides first and animates second. A shared routine has to pick one, and I pick hiding first. Both happen within the same click on the main thread, so no frame is drawn between them and the user sees no difference. The opening arrow still starts turning before the other sections are closed.

Callers need nothing new. The constructor and its slots are untouched, so the fragment's header listener keeps working as built, and the helpers are private. The only difference a caller can notice is the flag being false after the options section is closed by another header. The opening comment of the file mentions the accordion, so it should say that closing follows the same steps whichever header is clicked.

A test should pin the flag down on both routes: options open with the flag true, then a click on the options header, and separately a click on the connection header, each expecting GONE and false. It should also check that opening the options section while connection is showing does not touch the flag, since in this branch only closing options or preparing the update section clears it. Finally, a running update with stored progress 40 should still fill the status and the bar, and an exception thrown while preparing should still end with the update section visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, and each branch casts the untyped owner, arg1,
  * arg2 and arg3 slots to the types it expects. Kind 2 opens a time picker for a playlist schedule,
- * and kind 3 opens or closes a settings section like an accordion. Kinds 8 and 9 send a video view
+ * and kind 3 opens or closes a settings section like an accordion, where closing takes the same
+ * steps whichever header was clicked. Kinds 8 and 9 send a video view
  * intent to one app and close the dialog. Any other kind stores a preference flag and closes a
  * dialog. A caller that fills the slots in another order gets a ClassCastException.
  */
@@ -29,6 +30,11 @@
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 import ui.PlaylistState
 
+// Arrow angles in degrees for a closed and an open settings section, and the time a turn takes.
+private const val ARROW_CLOSED = 0.0F
+private const val ARROW_OPEN = 180.0F
+private const val ARROW_TURN_MILLIS = 300L
+
 /**
  * The four Any? slots mean different things for each kind, so whoever builds the listener must
  * match the casts in that kind's branch.
@@ -54,62 +60,27 @@
             3 -> {
                 val fragment = owner as PlaylistSettingsFragment
                 val section = arg1 as ViewGroup
-                // The current visibility sets the direction: a visible section closes and its
-                // arrow turns to 0 degrees, while a hidden one opens and its arrow turns to 180
-                // degrees, over 300 ms.
-                val visible = section.visibility == View.VISIBLE
-                (arg2 as ImageView).animate().rotation(if (visible) 0.0F else 180.0F).setDuration(300L).start()
-                if (visible) {
-                    section.visibility = View.GONE
-                    if (section == fragment.optionsContent) {
-                        fragment.autoUpdateScheduled = false
-                    }
+                val arrow = arg2 as ImageView
+                // The current visibility sets the direction: a visible section closes, while a
+                // hidden one opens.
+                if (section.visibility == View.VISIBLE) {
+                    closeSection(fragment, section, arrow)
                 } else {
-                    // When the update section opens while the update service reports a running
-                    // update, the controls are disabled and the last saved status and progress are
-                    // shown. The isAdded and context checks keep requireContext from throwing on a
-                    // detached fragment.
-                    if (section == fragment.updateContent && fragment.isAdded && fragment.context != null) {
-                        // Any exception in this block is caught and dropped, so the section still
-                        // opens.
-                        try {
-                            fragment.autoUpdateScheduled = false
-                            if (fragment.activity is SettingsActivity) {
-                                val updateService: UpdateService? = (fragment.activity as SettingsActivity).updateService
-                                if (updateService != null && updateService.isUpdating) {
-                                    fragment.disableUpdateUI()
-                                    val sharedPreferences: SharedPreferences =
-                                        fragment.requireContext().getSharedPreferences("IPTVPrefs", 0)
-                                    // With nothing saved, the status falls back to the in-progress
-                                    // string resource and the progress falls back to 0.
-                                    val string: String? = sharedPreferences.getString(
-                                        "last_update_status",
-                                        fragment.getString(R.string.btn_mise_a_jour_en_cours)
-                                    )
-                                    val progress: Int = sharedPreferences.getInt("last_update_progress", 0)
-                                    val statusView: TextView? = fragment.statusText
-                                    statusView?.setText(string)
-                                    val progressView: ProgressBar? = fragment.progressBar
-                                    progressView?.progress = progress
-                                }
-                            }
-                        } catch (exception: Exception) {
-                        }
+                    turnArrow(arrow, ARROW_OPEN)
+                    if (section == fragment.updateContent) {
+                        prepareUpdateSection(fragment)
                     }
                     // Only one of the connection, update and options sections stays open. Each
                     // other visible section is hidden and its arrow turned back to 0 before the
                     // clicked one is shown.
                     if (fragment.connectionContent != section && fragment.connectionContent.visibility == View.VISIBLE) {
-                        fragment.connectionContent.visibility = View.GONE
-                        fragment.connectionArrow.animate().rotation(0.0F).setDuration(300L).start()
+                        closeSection(fragment, fragment.connectionContent, fragment.connectionArrow)
                     }
                     if (fragment.updateContent != section && fragment.updateContent.visibility == View.VISIBLE) {
-                        fragment.updateContent.visibility = View.GONE
-                        fragment.updateArrow.animate().rotation(0.0F).setDuration(300L).start()
+                        closeSection(fragment, fragment.updateContent, fragment.updateArrow)
                     }
                     if (fragment.optionsContent != section && fragment.optionsContent.visibility == View.VISIBLE) {
-                        fragment.optionsContent.visibility = View.GONE
-                        fragment.optionsArrow.animate().rotation(0.0F).setDuration(300L).start()
+                        closeSection(fragment, fragment.optionsContent, fragment.optionsArrow)
                     }
                     section.visibility = View.VISIBLE
                     val target = arg3 as View
@@ -156,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Closes a section, whether its own header was clicked or another section is opening. Closing
+     * the options section always clears autoUpdateScheduled.
+     */
+    private fun closeSection(fragment: PlaylistSettingsFragment, section: View, arrow: View) {
+        section.visibility = View.GONE
+        turnArrow(arrow, ARROW_CLOSED)
+        if (section == fragment.optionsContent) {
+            fragment.autoUpdateScheduled = false
+        }
+    }
+
+    private fun turnArrow(arrow: View, degrees: Float) {
+        arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    /**
+     * Readies the update section before it opens. While the update service reports a running
+     * update, the controls are disabled and the last saved status and progress are shown.
+     */
+    private fun prepareUpdateSection(fragment: PlaylistSettingsFragment) {
+        // These checks keep requireContext from throwing on a detached fragment.
+        if (!fragment.isAdded || fragment.context == null) return
+        // Any exception in this block is caught and dropped, so the section still opens.
+        try {
+            fragment.autoUpdateScheduled = false
+            val settings = fragment.activity as? SettingsActivity ?: return
+            val updateService: UpdateService = settings.updateService ?: return
+            if (!updateService.isUpdating) return
+            fragment.disableUpdateUI()
+            val sharedPreferences: SharedPreferences =
+                fragment.requireContext().getSharedPreferences("IPTVPrefs", 0)
+            // With nothing saved, the status falls back to the in-progress string resource and
+            // the progress falls back to 0.
+            val string: String? = sharedPreferences.getString(
+                "last_update_status",
+                fragment.getString(R.string.btn_mise_a_jour_en_cours)
+            )
+            val progress: Int = sharedPreferences.getInt("last_update_progress", 0)
+            val statusView: TextView? = fragment.statusText
+            statusView?.setText(string)
+            val progressView: ProgressBar? = fragment.progressBar
+            progressView?.progress = progress
+        } catch (exception: Exception) {
+        }
+    }
 }
